Each listener only pushes a value when its preference key changes, so a flow built on it has no way to emit the setting's current value up front. To get a first value it would have to read the store itself and repeat the classId-to-getter mapping that already lives inside the callback. If that mapping drifts, the first emission and later emissions could come from different getters. I want the listener to be able to offer its setting's current value on demand, mapped exactly as a change is, and to report whether the value found room. Existing change behaviour must stay as it is.

Right now onSharedPreferenceChanged does two jobs in one switch on classId. It decides which preference key this listener watches, and it decides how to read and box that setting's value from SettingsStore before offering it to the sink. Case 0 reads isDiscountReminder, 1 isDomesticOnly, 2 isScanBeep, 3 getScanIntervalMs boxed as a Long, 4 isScanVibrate, and the default reads getThemeMode. The only way to reach any of those reads is for SharedPreferences to report a matching key.

That is the gap. A settings flow usually wants to emit the present value when collection starts and then follow changes. With this class alone it cannot. The pref flows build a listener with a fixed classId, 0 through 4, so each of them probably does its own first read or goes without one. Either way the pairing of a classId with a getter lives in two places, or the first value is missing. The listener already holds the sink, the store and the id, so it is the natural owner of "offer what this setting is now".

I will give the class a public offerCurrent method that offers the watched setting's current value to the sink and returns offer's boolean. I will back it with a private currentValue method that holds the classId-to-value switch. The callback keeps its own switch for key matching, but each matching case now calls offerCurrent instead of building the value inline. One switch owns the keys and one owns the reads. A change notification and an on-demand offer therefore produce an equal value for the same id.

I considered folding the key into the second switch as well, so the callback would become one comparison against a looked-up key. That would rewrite the whole callback for no gain in behaviour. Keeping the key checks where they are makes the change smaller and leaves the matching exactly as it reads today. I also considered a constructor flag that makes the listener offer once on its own. But the listener does not know when it gets registered or when collection begins, so the caller should decide when to seed. A plain method leaves that choice with the flow.

The comments need to move with the code. The note in case 0 explains that offer does not suspend and that it returns false when the channel has no room. It belongs with the single offer call inside offerCurrent. In the callback it becomes a short remark that the result is ignored there. The case 3 note about boxing the interval as a Long, so the untyped sink carries both booleans and longs, moves to the Long branch of currentValue. The header comment gains a sentence saying the current value can also be offered on demand.

Unexpected ids must keep behaving the same way. The callback's default case still watches theme_mode. currentValue also ends in a default that reads getThemeMode, so any classId outside 0 to 4 maps to the theme on both paths. The callback still ignores offer's result, so a full channel drops the change exactly as before. offerCurrent only hands that result back to a caller that wants it. Nothing else changes: offer was already called on the sink from the preference callback, and the new path uses the same call on the same sink.

Two examples. Take a listener with classId 3 while the store's interval is 500. When scan_interval_ms changes, the callback offers Long 500, both now and afterwards, through currentValue's Long branch. Calling offerCurrent on it offers Long 500 as well and returns true if the channel has room. Now take classId 1 while domestic_only is true. Today, if nobody writes that key, the sink never sees a value. With the new method, offerCurrent offers Boolean.TRUE straight away, and a later change to scan_beep is still ignored by this listener.

The one caller that unregisters through the store's preferences casts to this class and does not touch its internals, so it is unaffected. The constructor, the public fields and the callback signature stay the same, so the pref flows compile unchanged. They can adopt offerCurrent whenever they choose.

A test should build a listener for each id 0 through 4 and one outside that range against a store with known values. It should check that offerCurrent offers the same boxed value the callback offers for the matching key, and that the callback still offers nothing for a non-matching or null key. With a channel that has no room, it should check that offerCurrent returns false while the callback still returns normally.

@@ -2,7 +2,8 @@
  * Bridges SharedPreferences change callbacks into a coroutine ProducerScope. Each listener is
  * bound to one key by classId, and on a matching change it reads the value through the
  * SettingsStore getter and offers it to the sink. Cases 0 to 4 cover the boolean and long
- * settings, and every other classId falls through to the theme case.
+ * settings, and every other classId falls through to the theme case. The current value can also
+ * be offered on demand through offerCurrent, using the same classId mapping as a change.
  */
 package app.account2;
 
@@ -32,46 +33,72 @@
         switch (this.classId) {
             case 0:
                 if (Intrinsics.areEqual(str, "discount_reminder")) {
-                    // offer does not suspend, so the preference callback never waits on the
-                    // collector; it returns false when the channel has no room, and the result is
-                    // not used.
-                    this.sink.offer(Boolean.valueOf(this.store.isDiscountReminder()));
+                    // The callback ignores whether the offer found room; see offerCurrent.
+                    offerCurrent();
                     return;
                 }
                 return;
             case 1:
                 if (Intrinsics.areEqual(str, "domestic_only")) {
-                    this.sink.offer(Boolean.valueOf(this.store.isDomesticOnly()));
+                    offerCurrent();
                     return;
                 }
                 return;
             case 2:
                 if (Intrinsics.areEqual(str, "scan_beep")) {
-                    this.sink.offer(Boolean.valueOf(this.store.isScanBeep()));
+                    offerCurrent();
                     return;
                 }
                 return;
             case 3:
                 if (Intrinsics.areEqual(str, "scan_interval_ms")) {
-                    // The interval is boxed as a Long, so the same untyped sink carries both
-                    // booleans and this value.
-                    this.sink.offer(Long.valueOf(this.store.getScanIntervalMs()));
+                    offerCurrent();
                     return;
                 }
                 return;
             case 4:
                 if (Intrinsics.areEqual(str, "scan_vibrate")) {
-                    this.sink.offer(Boolean.valueOf(this.store.isScanVibrate()));
+                    offerCurrent();
                     return;
                 }
                 return;
             // A default rather than case 5, so any unexpected classId watches theme_mode.
             default:
                 if (Intrinsics.areEqual(str, "theme_mode")) {
-                    this.sink.offer(this.store.getThemeMode());
+                    offerCurrent();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Offers the current value of the watched setting to the sink without waiting for a change, so
+     * a flow can seed its first emission through the same mapping the callback uses.
+     */
+    public final boolean offerCurrent() {
+        // offer does not suspend, so the caller never waits on the collector; it returns false
+        // when the channel has no room.
+        return this.sink.offer(currentValue());
+    }
+
+    // Reads the watched setting by classId; anything outside 0 to 4 reads the theme mode.
+    private Object currentValue() {
+        switch (this.classId) {
+            case 0:
+                return Boolean.valueOf(this.store.isDiscountReminder());
+            case 1:
+                return Boolean.valueOf(this.store.isDomesticOnly());
+            case 2:
+                return Boolean.valueOf(this.store.isScanBeep());
+            case 3:
+                // The interval is boxed as a Long, so the same untyped sink carries both booleans
+                // and this value.
+                return Long.valueOf(this.store.getScanIntervalMs());
+            case 4:
+                return Boolean.valueOf(this.store.isScanVibrate());
+            default:
+                return this.store.getThemeMode();
+        }
+    }
 }
